Encoders built for byte-buffer input always get the first YUV420 planar or semi-planar color format the AVC encoder happens to list. A caller whose frames are already in one of those two layouts has no way to ask for it. Even when the encoder advertises both layouts, the caller may be handed the other one and must convert every frame. Callers should be able to state a preferred planar or semi-planar format and get it whenever the encoder lists it. When it is not listed, today's choice should apply. Existing calls must keep behaving exactly as they do now.

Today the color format for buffer input comes from chooseColorFormat. It walks capabilities.colorFormats in the codec's own order, passes each entry to test for logging, and returns the first value that isSupportedColorFormat accepts, which means COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar. findAvcColorFormat wraps that for the AVC MIME type and turns a missing codec or a 0 result into a RuntimeException. createVideoEncoder calls findAvcColorFormat, writes the answer into the ColorFormatHolder and sets it as KEY_COLOR_FORMAT. Nothing in that chain takes any input from the caller about which layout it would like.

That is the gap. Many AVC encoders list both the planar and the semi-planar layout. Whichever one appears first wins, so the choice depends on the device's list order. A producer that naturally emits semi-planar frames is told through the holder to supply planar data and has to convert each frame. It would be cheaper and more predictable to pick the layout the producer already has whenever the encoder is willing to take it.

I want an optional preference threaded through all three levels. I will add overloads of chooseColorFormat, findAvcColorFormat and createVideoEncoder that take an int preferredColorFormat. The existing signatures stay and delegate with 0. The transcoders call findAvcColorFormat() with no arguments and RecordingSession probably uses the two-argument createVideoEncoder or the basic encoder, so none of those calls change in signature or result. I considered carrying the preference inside ColorFormatHolder, since it already travels into createVideoEncoder. That would turn an out parameter into an in-out one, and it would not help the transcoders, which never touch the holder. A plain parameter on each overload is clearer.

0 is the natural "no preference" value because chooseColorFormat already uses 0 to mean "no format", so it can never be a real advertised format the caller means. I will not introduce a separate constant for it. More generally, the preference is honoured only when isSupportedColorFormat accepts it. A caller passing COLOR_FormatYUV420Flexible or some vendor format gets exactly today's choice, because the rest of the pipeline only knows how to feed the two YUV420 layouts. That keeps the returned value inside the same set as before, whatever is passed.

Inside chooseColorFormat, the no-preference path has to stay identical, including which formats get logged through test. The loop therefore returns immediately on the first supported format when there is no valid preference, exactly as now. With a valid preference it still returns immediately if it meets the preferred format. When it sees a supported but non-preferred format first, it remembers that format in firstSupported and keeps scanning. After the loop, a remembered fallback is returned. Only when nothing supported was seen does the existing Logger2.logError line run and 0 come back. So the error log and the RuntimeException in findAvcColorFormat still fire in exactly the same situation as today. When the preference is missing from the list, I add one "encoder-test" Log.i line so the fallback is visible next to the per-format lines that test already writes.

Take a codec that lists COLOR_FormatYUV420Flexible, then COLOR_FormatYUV420Planar, then COLOR_FormatYUV420SemiPlanar. Today chooseColorFormat passes the flexible and planar entries to test, which logs only the flexible one, and returns COLOR_FormatYUV420Planar. With no preference, or with preference 0, the new code does the same: same log lines, same result. With COLOR_FormatYUV420SemiPlanar as the preference, the loop passes all three entries to test, which logs only the flexible one, and notes planar as the fallback. It then matches semi-planar and returns it, so createVideoEncoder writes semi-planar into the holder and into the format.

Now take a codec that lists only COLOR_FormatYUV420Planar, with the caller preferring semi-planar. The scan remembers planar, never meets semi-planar, logs the fallback and returns planar, which is the same answer as today. If the codec lists neither YUV420 layout, both old and new code reach the logError line and return 0, and findAvcColorFormat throws "not support format" as before.

The comments have to follow. The header comment at the top of the class says createVideoEncoder takes a YUV420 format found by scanning the first AVC encoder. It should mention that a preferred planar or semi-planar format wins when listed. The chooseColorFormat doc says it returns the first matching format, which stays true for the original overload but needs a description of the preference case on the new one. The new createVideoEncoder and findAvcColorFormat overloads get short docs saying which values count as a preference. The existing createVideoEncoder javadoc about the RuntimeException stays accurate because the delegating path throws in the same cases.

A test should pin down three things using a fake capabilities list. With no preference, the result equals today's first-match answer. A valid preference that is listed wins even when it appears after another supported format. An unlisted or unsupported preference falls back to the first supported format. It should also check that an empty or unsupported-only list still yields 0 from chooseColorFormat and an exception from findAvcColorFormat.

I am deliberately leaving buildVideoFormat, the surface probe and selectCodecInfo alone. The feature concerns only which buffer layout gets chosen, and the surface path overwrites nothing there.

@@ -2,7 +2,8 @@
  * Creates H.264 (AVC) MediaCodec encoders and probes whether the device can build one that takes
  * its input from a Surface. buildVideoFormat turns a VideoConfig into the MediaFormat used by both
  * createBasicVideoEncoder (surface input) and createVideoEncoder. createVideoEncoder swaps in a
- * YUV420 color format found by scanning the first AVC encoder's advertised formats.
+ * YUV420 color format found by scanning the first AVC encoder's advertised formats; a caller may
+ * name a preferred planar or semi-planar format, which wins whenever the encoder lists it.
  * isSurfaceInputSupported runs a one-off probe through createBasicVideoEncoder. It keeps the
  * answer in the static cachedSupport field and in the "lfsdk" shared preferences for one day, so
  * later calls and later process starts can skip the probe.
@@ -147,8 +148,18 @@
      * exists.
      */
     public static MediaCodec createVideoEncoder(VideoConfig videoConfig, ColorFormatHolder colorFormatHolder) throws IOException {
+        return createVideoEncoder(videoConfig, colorFormatHolder, 0);
+    }
+
+    /**
+     * Same as createVideoEncoder(VideoConfig, ColorFormatHolder), but picks preferredColorFormat
+     * when it is COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar and the codec lists it.
+     * Any other value, including 0, means no preference and the codec's first YUV420 format is used.
+     */
+    public static MediaCodec createVideoEncoder(VideoConfig videoConfig, ColorFormatHolder colorFormatHolder,
+                                                int preferredColorFormat) throws IOException {
         MediaFormat format = buildVideoFormat(videoConfig);
-        int encodeFormat = findAvcColorFormat();
+        int encodeFormat = findAvcColorFormat(preferredColorFormat);
         Log.i("encoder-test", "encodeFormat:" + encodeFormat);
         colorFormatHolder.colorFormat = encodeFormat;
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, encodeFormat);
@@ -162,11 +173,19 @@
      * chooseColorFormat returns when nothing matched.
      */
     public static int findAvcColorFormat() {
+        return findAvcColorFormat(0);
+    }
+
+    /**
+     * Like findAvcColorFormat(), but returns preferredColorFormat when it is a supported YUV420
+     * format that the AVC encoder lists. Pass 0 for no preference.
+     */
+    public static int findAvcColorFormat(int preferredColorFormat) {
         MediaCodecInfo avcCodecInfo = selectCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
         if (avcCodecInfo == null) {
             throw new RuntimeException("not support mime type:" + MediaFormat.MIMETYPE_VIDEO_AVC);
         }
-        int encodeColorFormat = chooseColorFormat(avcCodecInfo, MediaFormat.MIMETYPE_VIDEO_AVC);
+        int encodeColorFormat = chooseColorFormat(avcCodecInfo, MediaFormat.MIMETYPE_VIDEO_AVC, preferredColorFormat);
         if (encodeColorFormat == 0) {
             throw new RuntimeException("not support format");
         }
@@ -265,13 +284,35 @@
      */
     public static int chooseColorFormat(MediaCodecInfo codecInfo,
                                         String mimeType) {
+        return chooseColorFormat(codecInfo, mimeType, 0);
+    }
+
+    /**
+     * Like chooseColorFormat(MediaCodecInfo, String), but when preferredColorFormat passes
+     * isSupportedColorFormat and the codec lists it, that format is returned even if another
+     * supported format comes first. Otherwise the first supported format is returned, or 0 if none.
+     */
+    public static int chooseColorFormat(MediaCodecInfo codecInfo,
+                                        String mimeType, int preferredColorFormat) {
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+        boolean honourPreference = isSupportedColorFormat(preferredColorFormat);
+        int firstSupported = 0;
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             int colorFormat = capabilities.colorFormats[i];
             test(colorFormat);
-            if (isSupportedColorFormat(colorFormat)) {
+            if (honourPreference && colorFormat == preferredColorFormat) {
                 return colorFormat;
             }
+            if (firstSupported == 0 && isSupportedColorFormat(colorFormat)) {
+                if (!honourPreference) {
+                    return colorFormat;
+                }
+                firstSupported = colorFormat;
+            }
+        }
+        if (firstSupported != 0) {
+            Log.i("encoder-test", "preferred format " + preferredColorFormat + " not listed, using " + firstSupported);
+            return firstSupported;
         }
         Logger2.logError("VideoMediaCodec", "couldn't find a good color format for " + codecInfo.getName() + " / " + mimeType);
         return 0;
